The offline-launch checks can be satisfied by things left over from earlier in the same test. The toast check reads only the latest toast, so an older one can pass it. "With no player" is never actually checked. In the resume test, the first launch's player is still playing station 0. The final playing check can therefore pass even if pressing play after the offline launch starts nothing. The checks should only count what the offline launch and the later press actually produce.

`launchOffline` switches the hosts file off, launches `MainActivity` and asserts that `ShadowToast.getTextOfLatestToast()` is "No internet connection". Its doc comment says the launch happens with no player, but nothing compares `players` before and after. The toast check reads only the most recent toast. If an earlier step of the same test had already shown that text, a launch that shows nothing would still pass. `ShadowToast.shownToastCount()` reports how many toasts have been shown, so taking the count before the launch and requiring exactly one more afterwards ties the text to this launch.

The bigger hole is in `playResumesTheSamePlayer`. Its first half launches online, pauses, resumes and asserts `players.size()` is 1, so `players.get(0)` ends up STARTED on City FM's stream. That activity is never finished. Its second half launches offline and presses play, then calls `assertPlaying(activity, 0)`, which inspects the newest player.

Suppose the press on the offline-launched activity creates no player. The newest player is then still `players.get(0)`. Its data source is the City FM URL and its state is STARTED, so the player part of `assertPlaying` passes on stale state. With the new lines, that case leaves `players.size()` at 1 where 2 is required, and the test fails there. Also, if the offline launch itself wrongly creates a player, `launchOffline` now fails with "expected 1" against 2. Before, it slipped through.

I considered resetting `players` or releasing the first activity before the offline part. That would hide the same mistake in other tests instead of catching it. It would also change what the first half leaves behind. Counting relative to the list's size at the moment of the offline launch works in every caller. In `nextPlaysTheNextStationUntilTheLast`, the list already holds two players from `assertStepsToTheEnd` when the offline launch runs, and the relative count still works. In the resume test, I can state the absolute size because the first half already pins it to 1. Nothing is loosened: the toast text check stays, and the new checks sit beside it.

Edge cases: the comment in `launchOffline` says only this launch runs offline, so exactly one new toast is the right expectation. Later online actions may toast or not without affecting the check, because the count is taken inside the helper. The doc comment "Launches offline, with no player" stays true and is now enforced. The comment in the resume test still reads correctly, and I add a line explaining why the newest player alone proves nothing there.

@@ -91,10 +91,17 @@
     /** Launches offline, with no player, then comes back online. */
     private MainActivity launchOffline() throws IOException {
         online(false);
+        // Earlier launches in the same test may have left players and toasts behind, so only what
+        // this launch adds counts.
+        int playersBefore = players.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         MainActivity activity = launch();
         // Only this launch runs offline, so it must show this toast; later actions see the network
         // again.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Offline no player may be created.
+        assertEquals(playersBefore, players.size());
         online(true);
         return activity;
     }
@@ -177,6 +184,9 @@
         // nothing was saved.
         activity = launchOffline();
         click(activity.findViewById(R.id.play));
+        // The first launch's player still plays station 0, so the newest player only proves
+        // anything if this press created it.
+        assertEquals(2, players.size());
         assertPlaying(activity, 0);
     }
 
